Turning a reading row into a GlucoseReading is written out four separate times in the dispatcher: for the latest reading of a session, a reading by id, the duplicate latest-reading branch, and the unverified list. Turning a sensor_session row into a SensorSession is written out twice. A new column or a change to how status, source or nullable fields are read has to be made identically in every copy, and nothing stops the copies drifting apart. Each table's rows should be read in one place that all branches share, with every query returning exactly what it returns today.

The dispatcher's query branches all follow one pattern: prepare a statement, bind the argument as the first parameter, look up column positions by name through ColumnIndex.a, step through the rows, and build one object per row, closing the statement in finally. The first steps are short and differ a little from branch to branch. The last two are long and do not differ at all within a table. Kinds 9, 10, 11 and 12 each resolve the same eleven reading columns in the same order and then read the same fields in the same way. Kind 13 and the default branch each resolve the same nine sensor_session columns and read them identically.

The copies are already showing signs of drift. Kind 9 names its locals glucose, status and source, while kinds 10, 11 and 12 use glucoseMgdl, readingStatus and readingSource. Only kind 9 carries the comments about the int narrowing and the string-to-enum conversion, and only kind 13 explains which session columns may be NULL. The lines behave the same today, but nothing forces them to stay that way. If the reading table gains a column, or the null handling of glucoseMgdl changes, someone has to find and update four blocks, and missing one would make, for example, the unverified list disagree with the by-id lookup.

I want one description of each table's columns and one function that maps the current row to an object. The branches then keep only what really belongs to them: the SQL text, the binding, and whether they take the first row, return null for no row, or collect every row into a list.

For the column lookups I use a fixed array of names per table together with a small helper that calls ColumnIndex.a once per name, in array order, and returns the indexes as an int array. This keeps the property the code already relies on: positions are resolved by name before any row is stepped to, so the per-row reads do not depend on the column order that SELECT * produces. The order of the ColumnIndex.a calls also stays the same, because the arrays list the names in the order the branches look them up now.

I also considered a small holder class with one named int field per column. It reads a little better at the point of use, but it adds a new type and a constructor that repeats every column name twice. The file's own style is plain locals and arrays, and each mapping function sits directly beside its name array, so positional indexes like columns[6] for status stay easy to check against the list. An index comment on each line would just repeat the array, so the array's order is the only documentation.

readReading copies the body of the current per-row blocks exactly. It reads id, sessionId and receivedAt as long. It reads counter, value, decoderVersion and rssi as long narrowed with an int cast. It reads glucoseMgdl behind an isNull check. It passes the status text to ReadingDaoWrapper.b and the source text to ReadingDaoWrapper.a, and it reads raw as a blob. The order of the statement calls is unchanged: status text is fetched and converted before the blob is read, and source is read last. The GlucoseReading constructor receives its arguments in the same order as before. The two explanatory comments that only kind 9 had now live in the helper, where they apply to all four callers.

readSession does the same for sensor_session. serial, model and state are read without a null check. qrRaw, activatedAt, endedAt and compareSince are read behind isNull and become null. The state text goes through CameraStateMachine.stateOf. The old comment in kind 13 refers to a stringToState method even though the call is stateOf, so the comment I move into the helper names the method that is actually called.

Each branch's own result handling is kept exactly. Kinds 9 and 11 start from a null GlucoseReading and assign it under a single if on st.step(). Kind 10 keeps its explicit else that sets null. Kind 12 keeps its while loop and returns a list that may be empty but is never null. Kind 13 and the default branch start with a null SensorSession and fill it under one if. The statements stay inside try with close in finally, so a failure inside a helper still closes the statement.

As an example, suppose a reading row has counter stored as 4294967297, glucoseMgdl NULL and status 'UNVERIFIED'. Today kind 9 reads counter as (int) 4294967297L, which is 1, maps glucose to null and status through ReadingDaoWrapper.b. Kind 12 does the same through its own copy. With the shared mapping, both go through readReading and produce a GlucoseReading with counter 1, a null glucoseMgdl and whatever ReadingDaoWrapper.b returns for that string. This matches today's results, and it can no longer differ between the two kinds.

As a session example, take a sensor_session row with id 7, NULL qrRaw and activatedAt 1000. Kind 13 with argument 7 returns a SensorSession with qrRaw null and activatedAt 1000 today, and it will afterwards. The default branch, given an addedAt lower bound that selects the same row, builds it through the same helper, so both routes now agree by construction rather than by careful copying.

The methods and arrays are private static. Nothing outside the class can see them, and the constructors, the kind and argument fields, and the invoke signature stay as they are. The Kotlin and Java callers construct the dispatcher with kinds 1, 6, 7, 9, 10, 12, 13 and 14, and the Kotlin ones cast the result to GlucoseReading?, List<GlucoseReading>, List<NoteEntry> or Flow<List<NoteEntry>>. Every one of those casts still holds. The note branches (6 and 7) are untouched; the note row mapping exists only once, so there is nothing to share there. I add a sentence to the class comment saying that row mapping is shared per table, so a reader knows where to look.

No new imports are needed. SQLiteStatement is already imported, and every other type the helpers use is already referenced in the branches they come from.

A test should run each reading kind against a small table and compare the objects field by field. It needs a row with NULL glucoseMgdl, a counter above the int range, and both a known and an unexpected status. It should also check that kind 10 with a missing id gives null, that kind 12 with no unverified rows gives an empty list, and that kinds 9 and 11 give equal results for the same session. For sessions, a row with every nullable column NULL and one with them all set should map the same way through kind 13 and through the default branch.

@@ -3,7 +3,8 @@
  * all fed the same long argument. The actions are drawing steps that cast the receiver to
  * DrawLayer or Canvas2, a guarded callback run for a TaskRequest, posting a Hint to an EventBus,
  * and SQL statements on a Database that delete a note or map note, reading and sensor_session rows
- * into objects. An instance is fixed when it is built, so a caller picks the action by kind and
+ * into objects. Reading and sensor_session rows are each mapped by one shared method, so every
+ * query on a table builds its objects the same way. An instance is fixed when it is built, so a caller picks the action by kind and
  * the data by argument, then hands in the matching receiver; a receiver of the wrong type fails
  * with ClassCastException. Database branches always close their statement in finally, and query
  * branches return null or a possibly empty list when nothing matches.
@@ -48,6 +49,85 @@
      */
     public TaskDispatcher(long argument, byte kind) {
        this.kind=kind;this.argument=argument;
+    }
+
+    /**
+     * Column names of the reading table, in the order readReading reads them; kinds 9 to 12 all
+     * resolve these once per statement.
+     */
+    private static final String[] READING_COLUMNS = {
+            "id", "sessionId", "receivedAt", "counter", "value", "glucoseMgdl",
+            "status", "raw", "decoderVersion", "rssi", "source"
+    };
+
+    /**
+     * Column names of the sensor_session table, in the order readSession reads them; used by kind
+     * 13 and the default branch.
+     */
+    private static final String[] SESSION_COLUMNS = {
+            "id", "serial", "model", "qrRaw", "addedAt", "activatedAt", "endedAt", "state",
+            "compareSince"
+    };
+
+    /**
+     * Looks up each name through ColumnIndex.a, in array order, before any row is stepped to, so
+     * the per-row reads use plain indexes and do not depend on the column order of SELECT *.
+     */
+    private static int[] columnIndexes(SQLiteStatement st, String[] names) {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = ColumnIndex.a(st, names[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the current row of st to a GlucoseReading, with columns as returned by columnIndexes
+     * for READING_COLUMNS. Only call after st.step() returned true.
+     */
+    private static GlucoseReading readReading(SQLiteStatement st, int[] columns) {
+        long readingId = st.getLong(columns[0]);
+        long readingSessionId = st.getLong(columns[1]);
+        long receivedAt = st.getLong(columns[2]);
+        // Integer columns are read as long and narrowed with an int cast, which keeps only the
+        // low 32 bits.
+        int counter = (int) st.getLong(columns[3]);
+        int rawValue = (int) st.getLong(columns[4]);
+        Double glucoseMgdl = st.isNull(columns[5]) ? null : st.getDouble(columns[5]);
+        // status and source are stored as strings and turned into their enum types by
+        // ReadingDaoWrapper.b and ReadingDaoWrapper.a.
+        ReadingStatus readingStatus = ReadingDaoWrapper.b(st.getText(columns[6]));
+        byte[] rawBytes = st.getBlob(columns[7]);
+        int decoderVersion = (int) st.getLong(columns[8]);
+        int rssi = (int) st.getLong(columns[9]);
+        ReadingSource readingSource = ReadingDaoWrapper.a(st.getText(columns[10]));
+        return new GlucoseReading(
+                readingId, readingSessionId, receivedAt, counter, rawValue,
+                glucoseMgdl, readingStatus, rawBytes, decoderVersion, rssi, readingSource
+        );
+    }
+
+    /**
+     * Maps the current row of st to a SensorSession, with columns as returned by columnIndexes
+     * for SESSION_COLUMNS. Only call after st.step() returned true.
+     */
+    private static SensorSession readSession(SQLiteStatement st, int[] columns) {
+        long sessionId = st.getLong(columns[0]);
+        String serial = st.getText(columns[1]);
+        String model = st.getText(columns[2]);
+        // qrRaw, activatedAt, endedAt and compareSince may be NULL and map to null, while
+        // serial, model and state are read without a null check.
+        String qrRaw = st.isNull(columns[3]) ? null : st.getText(columns[3]);
+        long addedAt = st.getLong(columns[4]);
+        Long activatedAt = st.isNull(columns[5]) ? null : st.getLong(columns[5]);
+        Long endedAt = st.isNull(columns[6]) ? null : st.getLong(columns[6]);
+        // The state string is passed to CameraStateMachine.stateOf to get a SessionState.
+        SessionState sessionState = CameraStateMachine.stateOf(st.getText(columns[7]));
+        Long compareSince = st.isNull(columns[8]) ? null : st.getLong(columns[8]);
+        return new SensorSession(
+                sessionId, serial, model, qrRaw, addedAt,
+                activatedAt, endedAt, sessionState, compareSince
+        );
     }
     @Override
     public final Object invoke(Object receiver) {
@@ -354,40 +434,10 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int sessionIdColumn = ColumnIndex.a(st, "sessionId");
-                    int receivedAtColumn = ColumnIndex.a(st, "receivedAt");
-                    int counterColumn = ColumnIndex.a(st, "counter");
-                    int rawValueColumn = ColumnIndex.a(st, "value");
-                    int glucoseColumn = ColumnIndex.a(st, "glucoseMgdl");
-                    int statusColumn = ColumnIndex.a(st, "status");
-                    int rawBytesColumn = ColumnIndex.a(st, "raw");
-                    int decoderVersionColumn = ColumnIndex.a(st, "decoderVersion");
-                    int rssiColumn = ColumnIndex.a(st, "rssi");
-                    int sourceColumn = ColumnIndex.a(st, "source");
+                    int[] columns = columnIndexes(st, READING_COLUMNS);
                     GlucoseReading reading1 = null;
                     if (st.step()) {
-                        long readingId = st.getLong(idColumn);
-                        long readingSessionId = st.getLong(sessionIdColumn);
-                        long receivedAt = st.getLong(receivedAtColumn);
-                        // Integer columns are read as long and narrowed with an int cast, which
-                        // keeps only the low 32 bits.
-                        int counter = (int) st.getLong(counterColumn);
-                        int rawValue = (int) st.getLong(rawValueColumn);
-                        Double glucose = st.isNull(glucoseColumn) ? null : st.getDouble(glucoseColumn);
-                        String statusString = st.getText(statusColumn);
-                        // status and source are stored as strings and turned into their enum types
-                        // by ReadingDaoWrapper.b and ReadingDaoWrapper.a.
-                        ReadingStatus status = ReadingDaoWrapper.b(statusString);
-                        byte[] rawBytes = st.getBlob(rawBytesColumn);
-                        int decoderVersion = (int) st.getLong(decoderVersionColumn);
-                        int rssi = (int) st.getLong(rssiColumn);
-                        String sourceString = st.getText(sourceColumn);
-                        ReadingSource source = ReadingDaoWrapper.a(sourceString);
-                        reading1 = new GlucoseReading(
-                                readingId, readingSessionId, receivedAt, counter, rawValue,
-                                glucose, status, rawBytes, decoderVersion, rssi, source
-                        );
+                        reading1 = readReading(st, columns);
                     }
                     return reading1;
                 } finally {
@@ -402,36 +452,10 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int sessionIdColumn = ColumnIndex.a(st, "sessionId");
-                    int receivedAtColumn = ColumnIndex.a(st, "receivedAt");
-                    int counterColumn = ColumnIndex.a(st, "counter");
-                    int rawValueColumn = ColumnIndex.a(st, "value");
-                    int glucoseColumn = ColumnIndex.a(st, "glucoseMgdl");
-                    int statusColumn = ColumnIndex.a(st, "status");
-                    int rawBytesColumn = ColumnIndex.a(st, "raw");
-                    int decoderVersionColumn = ColumnIndex.a(st, "decoderVersion");
-                    int rssiColumn = ColumnIndex.a(st, "rssi");
-                    int sourceColumn = ColumnIndex.a(st, "source");
+                    int[] columns = columnIndexes(st, READING_COLUMNS);
                     GlucoseReading reading1;
                     if (st.step()) {
-                        long readingId = st.getLong(idColumn);
-                        long readingSessionId = st.getLong(sessionIdColumn);
-                        long receivedAt = st.getLong(receivedAtColumn);
-                        int counter = (int) st.getLong(counterColumn);
-                        int rawValue = (int) st.getLong(rawValueColumn);
-                        Double glucoseMgdl = st.isNull(glucoseColumn) ? null : st.getDouble(glucoseColumn);
-                        String statusString = st.getText(statusColumn);
-                        ReadingStatus readingStatus = ReadingDaoWrapper.b(statusString);
-                        byte[] rawBytes = st.getBlob(rawBytesColumn);
-                        int decoderVersion = (int) st.getLong(decoderVersionColumn);
-                        int rssi = (int) st.getLong(rssiColumn);
-                        String sourceString = st.getText(sourceColumn);
-                        ReadingSource readingSource = ReadingDaoWrapper.a(sourceString);
-                        reading1 = new GlucoseReading(
-                                readingId, readingSessionId, receivedAt, counter, rawValue,
-                                glucoseMgdl, readingStatus, rawBytes, decoderVersion, rssi, readingSource
-                        );
+                        reading1 = readReading(st, columns);
                     } else {
                         reading1 = null;
                     }
@@ -449,41 +473,11 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int sessionIdColumn = ColumnIndex.a(st, "sessionId");
-                    int receivedAtColumn = ColumnIndex.a(st, "receivedAt");
-                    int counterColumn = ColumnIndex.a(st, "counter");
-                    int rawValueColumn = ColumnIndex.a(st, "value");
-                    int glucoseColumn = ColumnIndex.a(st, "glucoseMgdl");
-                    int statusColumn = ColumnIndex.a(st, "status");
-                    int rawBytesColumn = ColumnIndex.a(st, "raw");
-                    int decoderVersionColumn = ColumnIndex.a(st, "decoderVersion");
-                    int rssiColumn = ColumnIndex.a(st, "rssi");
-                    int sourceColumn = ColumnIndex.a(st, "source");
+                    int[] columns = columnIndexes(st, READING_COLUMNS);
                     GlucoseReading reading1 = null;
 
                     if (st.step()) {
-                        long readingId = st.getLong(idColumn);
-                        long readingSessionId = st.getLong(sessionIdColumn);
-                        long receivedAt = st.getLong(receivedAtColumn);
-                        int counter = (int) st.getLong(counterColumn);
-                        int rawValue = (int) st.getLong(rawValueColumn);
-                        Double glucoseMgdl = st.isNull(glucoseColumn) ? null : st.getDouble(glucoseColumn);
-
-                        String statusString = st.getText(statusColumn);
-                        ReadingStatus readingStatus = ReadingDaoWrapper.b(statusString);
-
-                        byte[] rawBytes = st.getBlob(rawBytesColumn);
-                        int decoderVersion = (int) st.getLong(decoderVersionColumn);
-                        int rssi = (int) st.getLong(rssiColumn);
-
-                        String sourceString = st.getText(sourceColumn);
-                        ReadingSource readingSource = ReadingDaoWrapper.a(sourceString);
-
-                        reading1 = new GlucoseReading(
-                                readingId, readingSessionId, receivedAt, counter, rawValue,
-                                glucoseMgdl, readingStatus, rawBytes, decoderVersion, rssi, readingSource
-                        );
+                        reading1 = readReading(st, columns);
                     }
                     return reading1;
                 } finally {
@@ -499,43 +493,12 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int sessionIdColumn = ColumnIndex.a(st, "sessionId");
-                    int receivedAtColumn = ColumnIndex.a(st, "receivedAt");
-                    int counterColumn = ColumnIndex.a(st, "counter");
-                    int rawValueColumn = ColumnIndex.a(st, "value");
-                    int glucoseColumn = ColumnIndex.a(st, "glucoseMgdl");
-                    int statusColumn = ColumnIndex.a(st, "status");
-                    int rawBytesColumn = ColumnIndex.a(st, "raw");
-                    int decoderVersionColumn = ColumnIndex.a(st, "decoderVersion");
-                    int rssiColumn = ColumnIndex.a(st, "rssi");
-                    int sourceColumn = ColumnIndex.a(st, "source");
+                    int[] columns = columnIndexes(st, READING_COLUMNS);
                     ArrayList resultList = new ArrayList();
 
                     // Collects every matching row; no match yields an empty list.
                     while (st.step()) {
-                        long readingId = st.getLong(idColumn);
-                        long readingSessionId = st.getLong(sessionIdColumn);
-                        long receivedAt = st.getLong(receivedAtColumn);
-                        int counter = (int) st.getLong(counterColumn);
-                        int rawValue = (int) st.getLong(rawValueColumn);
-                        Double glucoseMgdl = st.isNull(glucoseColumn) ? null : st.getDouble(glucoseColumn);
-
-                        String statusString = st.getText(statusColumn);
-                        ReadingStatus readingStatus = ReadingDaoWrapper.b(statusString);
-
-                        byte[] rawBytes = st.getBlob(rawBytesColumn);
-                        int decoderVersion = (int) st.getLong(decoderVersionColumn);
-                        int rssi = (int) st.getLong(rssiColumn);
-
-                        String sourceString = st.getText(sourceColumn);
-                        ReadingSource readingSource = ReadingDaoWrapper.a(sourceString);
-
-                        GlucoseReading reading = new GlucoseReading(
-                                readingId, readingSessionId, receivedAt, counter, rawValue,
-                                glucoseMgdl, readingStatus, rawBytes, decoderVersion, rssi, readingSource
-                        );
-                        resultList.add(reading);
+                        resultList.add(readReading(st, columns));
                     }
                     return resultList;
                 } finally {
@@ -550,36 +513,11 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int serialColumn = ColumnIndex.a(st, "serial");
-                    int modelColumn = ColumnIndex.a(st, "model");
-                    int qrRawColumn = ColumnIndex.a(st, "qrRaw");
-                    int addedAtColumn = ColumnIndex.a(st, "addedAt");
-                    int activatedAtColumn = ColumnIndex.a(st, "activatedAt");
-                    int endedAtColumn = ColumnIndex.a(st, "endedAt");
-                    int stateColumn = ColumnIndex.a(st, "state");
-                    int compareSinceColumn = ColumnIndex.a(st, "compareSince");
+                    int[] columns = columnIndexes(st, SESSION_COLUMNS);
                     SensorSession session = null;
 
                     if (st.step()) {
-                        long sessionId = st.getLong(idColumn);
-                        String serial = st.getText(serialColumn);
-                        String model = st.getText(modelColumn);
-                        // qrRaw, activatedAt, endedAt and compareSince may be NULL and map to
-                        // null, while serial, model and state are read without a null check.
-                        String qrRaw = st.isNull(qrRawColumn) ? null : st.getText(qrRawColumn);
-                        long addedAt = st.getLong(addedAtColumn);
-                        Long activatedAt = st.isNull(activatedAtColumn) ? null : st.getLong(activatedAtColumn);
-                        Long endedAt = st.isNull(endedAtColumn) ? null : st.getLong(endedAtColumn);
-                        // The state string is passed to CameraStateMachine.stringToState to get a
-                        // SessionState.
-                        SessionState sessionState = CameraStateMachine.stateOf(st.getText(stateColumn));
-                        Long compareSince = st.isNull(compareSinceColumn) ? null : st.getLong(compareSinceColumn);
-
-                        session = new SensorSession(
-                                sessionId, serial, model, qrRaw, addedAt,
-                                activatedAt, endedAt, sessionState, compareSince
-                        );
+                        session = readSession(st, columns);
                     }
                     return session;
                 } finally {
@@ -598,32 +536,11 @@
                 try {
                     int bindIndex = 0;
                     st.bindLong(1 + bindIndex, id);
-                    int idColumn = ColumnIndex.a(st, "id");
-                    int serialColumn = ColumnIndex.a(st, "serial");
-                    int modelColumn = ColumnIndex.a(st, "model");
-                    int qrRawColumn = ColumnIndex.a(st, "qrRaw");
-                    int addedAtColumn = ColumnIndex.a(st, "addedAt");
-                    int activatedAtColumn = ColumnIndex.a(st, "activatedAt");
-                    int endedAtColumn = ColumnIndex.a(st, "endedAt");
-                    int stateColumn = ColumnIndex.a(st, "state");
-                    int compareSinceColumn = ColumnIndex.a(st, "compareSince");
+                    int[] columns = columnIndexes(st, SESSION_COLUMNS);
                     SensorSession session = null;
 
                     if (st.step()) {
-                        long sessionId = st.getLong(idColumn);
-                        String serial = st.getText(serialColumn);
-                        String model = st.getText(modelColumn);
-                        String qrRaw = st.isNull(qrRawColumn) ? null : st.getText(qrRawColumn);
-                        long addedAt = st.getLong(addedAtColumn);
-                        Long activatedAt = st.isNull(activatedAtColumn) ? null : st.getLong(activatedAtColumn);
-                        Long endedAt = st.isNull(endedAtColumn) ? null : st.getLong(endedAtColumn);
-                        SessionState sessionState = CameraStateMachine.stateOf(st.getText(stateColumn));
-                        Long compareSince = st.isNull(compareSinceColumn) ? null : st.getLong(compareSinceColumn);
-
-                        session = new SensorSession(
-                                sessionId, serial, model, qrRaw, addedAt,
-                                activatedAt, endedAt, sessionState, compareSince
-                        );
+                        session = readSession(st, columns);
                     }
                     return session;
                 } finally {
